A tool button can end up holding a resource id of 0, which names no resource. This happens, for example, when a menu is built from a typed array whose lookup fails and falls back to 0. The help dialog treats only -1 as "no video", so a video id of 0 gets passed on and playback of a nonexistent resource is attempted. An icon of 0 leaves the button blank.

The model should treat 0 as "nothing there". A video id of 0 should mean no help video. An icon of 0 should fall back to the same icon the factory already uses for unknown types.

FilterModel stores whatever it is given. The constructor copies `icon` and `id` straight into its fields, and its own comment says nothing checks the id. `setHelpVideoId` also assigns without looking. The only agreed "no video" value is -1. It is the factory's default, and the help dialog relies on it: the dialog skips showing only when the model is null or `getHelpVideoId() == -1`. Any other value is put into the dialog's arguments as a real raw resource id.

The factory itself is safe. Every id it produces is either an `R.raw` constant or the -1 default, and every icon is an `R.drawable` constant. The gap is the public constructor. Another part of the program builds FilterModel instances directly, passing a label resolved from a typed array and, probably, an icon and video id read the same way. A typed-array lookup that finds nothing returns its default, and the natural default there is 0.

Zero is never a valid Android resource id; the platform reserves it as the null id. So a model holding 0 is always the result of a failed lookup. Today it behaves badly in two places. The help dialog sees 0, decides there is a video, and tries to open raw resource 0, which probably fails with a not-found error. Separately, `setImageResource(0)` on the footer button or tool footer icon silently clears the image, leaving an empty button.

I could make the help dialog check for 0 as well. However, the meaning of "no video" belongs to the model. Only the help dialog reads `getHelpVideoId` today, but any other reader would need the same extra check. Normalising at the point of storage means every reader keeps comparing against -1 as it does now.

For icons, the factory already has a fallback: `icon_blur`, used for a type with no case. Reusing it for an icon of 0 gives a visible button that matches what the factory does for unknown input, rather than inventing a new placeholder.

I deliberately do not treat every non-positive value as invalid. Resource ids from packages with a high package byte can be negative ints, so only 0 is certainly bad. Conversely, -1 passes through unchanged, because it is already the "none" marker.

The change has four parts. I add a public `NO_HELP_VIDEO` constant equal to -1, so the marker has a name. I add two small private helpers that map 0 to that constant and to `icon_blur` respectively. The constructor routes `icon` and `id` through these helpers. `setHelpVideoId` uses the same video helper, so a later call cannot reintroduce 0. The constructor's comment claims nothing checks the id, and the getter's comment describes what -1 means; both need rewording to stay true. Labels and tool types are left alone, and the factory's `int id = -1` literal still equals the constant, so its output is unchanged.

Two examples show the effect. First, `new FilterModel("Slim", 0, 0, SLIM)`. Today this yields icon 0 and help video id 0, so the dialog proceeds and tries to play resource 0. With the change it yields `icon_blur` and -1, so the dialog declines to show. Second, `getFilterModel(ctx, BLEMISH)` still gives `icon_blemish` and `blemish_video`, because both are nonzero. A test should cover:
- the constructor with zero icon and zero id;
- the constructor with -1, which stays -1;
- `setHelpVideoId(0)` afterwards, which reads back -1;
- a nonzero id, which is kept exactly.

@@ -36,13 +36,36 @@
     private int helpVideoId;
 
     /**
-     * The id argument is the raw video resource id, or -1 for none; nothing here checks it.
+     * Value of helpVideoId for a tool without a help video.
+     */
+    public static final int NO_HELP_VIDEO = -1;
+
+    /**
+     * 0 is the null resource id and never names a video; it only appears when a lookup failed
+     * (for example a typed array read with a default of 0). It is folded into NO_HELP_VIDEO so
+     * that callers comparing against -1 never try to play it. Every other value is kept.
+     */
+    private static int sanitizeVideoId(int id) {
+        return id != 0 ? id : NO_HELP_VIDEO;
+    }
+
+    /**
+     * An icon id of 0 would make setImageResource show nothing, so it is replaced by the same
+     * icon_blur fallback that getFilterModel uses for a type without a case.
+     */
+    private static int sanitizeIcon(int icon) {
+        return icon != 0 ? icon : R.drawable.icon_blur;
+    }
+
+    /**
+     * The id argument is the raw video resource id, or -1 for none; 0, which no resource can
+     * have, is also taken as none and stored as -1. An icon of 0 is replaced by icon_blur.
      */
     public FilterModel(String label, int icon, int id, Tools.TOOLS_TYPE type) {
         this.label = label;
-        this.icon = icon;
-
-        this.helpVideoId = id;
+        this.icon = sanitizeIcon(icon);
+
+        this.helpVideoId = sanitizeVideoId(id);
         this.toolType = type;
     }
 
@@ -164,7 +187,8 @@
     }
 
     /**
-     * Returns -1 when the tool has no video; setHelpVideoId can replace the value.
+     * Returns -1 when the tool has no video, including when 0 was given as the id;
+     * setHelpVideoId can replace the value under the same rule.
      */
     public int getHelpVideoId() {
         return helpVideoId;
@@ -183,7 +207,7 @@
     }
 
     public void setHelpVideoId(int helpVideoId) {
-        this.helpVideoId = helpVideoId;
+        this.helpVideoId = sanitizeVideoId(helpVideoId);
     }
 
     public void setHolder(FilterButtonHolder holder) {
